Once a session widget is shown, JavaScript has no way to abandon it. The promise from `show` stays pending until a finish broadcast arrives or the host resumes or is destroyed. The widget service also keeps running. We need a `cancelSession` call that does three things: stops the widget, settles the pending `show` promise with false, and reports whether there was a session to cancel.

Today a pending session ends in only four ways. A finish broadcast for the package settles it with true or false. A later `show` call replaces it. `onHostResume` sends SHOW_FAIL and settles it with false. `onHostDestroy` settles it with false. All of these go through `finishAppSession`, which unregisters the receiver, resolves the stored promise once and clears `appSessionServiceIntent`. None of them except a new `show` call can be started from JavaScript on purpose. If the user navigates away inside the app, or the app decides the session is no longer wanted, the widget service keeps running. The `show` promise then stays open. The only workaround is calling `show` again, which starts a new widget the caller does not want.

The code already has every piece a cancel needs. `appSessionServiceIntent` holds the intent that started the widget. As the comment in `show` notes, `stopService` matches on the component and ignores extras, so that stored intent is enough to stop the service. `isServiceRunning(AppSessionWidget.class)` guards the stop the same way `show` does. `finishAppSession(false)` then settles the promise and removes the receiver. I considered reusing the SHOW_FAIL path from `onHostResume`, which sends an action to the service instead of stopping it. But SHOW_FAIL signals a failure the host noticed, not a deliberate stop, so stopping the service is the clearer meaning for a cancel. The stop has to happen before `finishAppSession`, because `finishAppSession` nulls the stored intent.

The caller's own promise should say whether anything was cancelled. If `appSessionPromise` is null, nothing is pending: the method resolves false and touches nothing else, so a stray cancel never stops a service it did not start here. Otherwise it resolves true after the session promise has been settled. Take `show("com.example.app", 30, p1)` followed by `cancelSession(p2)`. Under the present code p1 simply stays pending. Under the new code the widget service is stopped, p1 resolves false and p2 resolves true. The receiver for `com.application.library.intent.session_finish.com.example.app` is also unregistered. A second `cancelSession(p3)` resolves false, because the promise field is already null.

Edge cases follow from `finishAppSession`. A finish broadcast arriving after the cancel finds no receiver and is ignored, so p1 cannot be resolved twice. If the service has already stopped on its own but no broadcast came, `isServiceRunning` is false and only the promise is settled. A host resume after a cancel hits the null guard in `onHostResume` and sends no SHOW_FAIL. The class header comment lists every way the session promise is settled with false, so it has to name the cancel as well. The usage timer service is unaffected, matching the header's statement that it is managed apart from session state.

A test should pin down three cases. First, cancelling with no pending session resolves false and calls no `stopService`. Second, cancelling after `show` resolves the show promise with false and the cancel promise with true. Third, a finish broadcast delivered after the cancel leaves the already settled promise untouched.

@@ -4,7 +4,8 @@
  * package and keeps two things in the shared fields: its promise and a local broadcast receiver
  * for that package's finish action. finishAppSession settles that promise at most once. A finish
  * broadcast settles it with true or false. It is settled with false when a new show call replaces
- * it, when the host resumes or when the host is destroyed. Usage figures come from
+ * it, when JavaScript cancels it with cancelSession, when the host resumes or when the host is
+ * destroyed. Usage figures come from
  * AppUsageProviderFactory, and the timer service is started and stopped apart from any session
  * state.
  */
@@ -223,6 +224,27 @@
         context.startService(intent);
     }
 
+    /**
+     * Lets JavaScript abandon the pending session without waiting for a finish broadcast or a host
+     * resume. The widget service is stopped with the stored intent before finishAppSession clears
+     * it, then the session promise resolves false and its receiver is removed. The caller's promise
+     * resolves true when a session was pending and false when there was nothing to cancel.
+     */
+    @ReactMethod
+    public void cancelSession(Promise promise) {
+        if (this.appSessionPromise == null) {
+            promise.resolve(false);
+            return;
+        }
+
+        if (this.appSessionServiceIntent != null && isServiceRunning(AppSessionWidget.class)) {
+            this.getReactApplicationContext().stopService(this.appSessionServiceIntent);
+        }
+
+        finishAppSession(false);
+        promise.resolve(true);
+    }
+
 
 
     @ReactMethod
